A DialogListItem in check box mode always starts with nothing ticked. OK hands back the chosen texts joined by ",", but a screen that saved such a value cannot give it back, so a user who reopens the choice to change one entry must tick everything again, and easily loses an entry. Let a caller pass that joined text so that the matching entries start checked and all others unchecked. It should work in any order with setData and selChkbox, and null or "" should clear all checks. Dialogs that pass nothing must behave as today.

In check box mode the dialog has an output but no matching input. The class comment states the contract: after selChkbox the entries are check boxes and OK passes the checked ones' texts joined by ",". setData takes only the list and the attribute name, and selChkbox only switches the ListView to CHOICE_MODE_MULTIPLE, tells the adapter and shows the OK view. Neither checks any entry, so a caller holding "A,C" from an earlier choice has no way to show it. The list view is a private field, so a caller cannot reach around the class either.

The natural input is the same string that OK gives out. I could accept positions, but those mean nothing once the list is loaded again in another order, and a caller of this dialog never receives them. I could accept a list of entries of type T, but the check box callback gives out text, so callers would have to find the entries themselves and repeat the attribute lookup. Taking the joined text means a stored result goes straight back in, and the lookup stays here, through LoopView.getItemText with the same attName.

Order of calls is the main trap. Checking an entry needs both the data and a choice mode, and a caller may load its list late, after the saved value is known. If the setter acted only at the moment it is called, a text given before setData would find no entries and be lost without a sign. So I keep the text in a field and apply it from three points: the setter, the end of setData and the end of selChkbox. Whichever comes last finds everything in place. In selChkbox it has to come after setChoiceMode, because a ListView without a choice mode records no checks.

The field starts as null, and null means that nobody asked for a preset. In that case setData and selChkbox leave the checks alone, which keeps existing users where they are. ProvincePicker and LableSelect both create this dialog and call show on it, and they need no change. A null argument to the setter is different: it becomes "", which is a real request to uncheck everything. That lets a caller pass a field that was never filled in without testing it first.

For matching, a plain contains on the joined text would be wrong, since "Class 1" is found inside "Class 12". I put a comma on both ends of the saved text and of each entry's text. With entries "Class 1" and "Class 12" and the text "Class 12", the search runs in ",Class 12,": ",Class 1," is not there and ",Class 12," is, so only the second is checked. Today the same dialog opens with neither checked. With entries "A", "B", "C" and the text "A,C", positions 0 and 2 become checked and 1 does not, and pressing OK at once gives "A,C" again.

Splitting on the comma would also give whole texts, but an entry whose own text holds a comma could then never be matched. The wrapped search finds it. The format stays ambiguous in one case: if the list holds "A", "B" and also "A,B", the text "A,B" checks all three. Two entries with the same text are likewise both checked. Text alone cannot tell these apart, so I accept that. An empty saved text would wrap to ",,", which equals a wrapped empty entry, so I exclude it explicitly.

Every entry gets an explicit true or false, so a second call replaces the earlier marks, including taps the user made before cancelling. The same holds when setData runs again: the stored text is applied to the new list and overrides taps made since. Old positions say nothing about new entries, so this is the sensible result, but it is worth stating in the method's comment. In single choice mode the text is only stored and a tap works as before.

Tests should pin down "A,C" in several call orders, the "Class 1" and "Class 12" pair, null and "" clearing earlier checks, an unknown text being ignored, and a dialog without a preset keeping the user's checks across setData. They should also confirm that presetting does not fire the callback; setItemChecked changes the state without going through the item click listener, so it should not.

@@ -30,7 +30,8 @@
  * Bottom list dialog. setData takes the entries and the attribute to show (ignored for strings).
  * A tap on an entry closes the dialog and passes the entry to the callback with tag "1". After
  * selChkbox the entries are check boxes and OK passes the checked ones' texts joined by "," (tag
- * "1").
+ * "1"). setCheckedText takes such a joined text back and checks its entries, so an earlier choice
+ * can be shown again.
  */
 public class DialogListItem<T> extends CustomDialog {
     private final ListView listView;
@@ -38,6 +39,8 @@
     private final DialogListAdapter adapter;
     private String attName = "";
     private boolean multiple;
+    // Texts to check, joined by ","; null until setCheckedText is called.
+    private String preset;
     private LibBaseCallback call;
 
     public DialogListItem(Context context) {
@@ -94,6 +97,8 @@
         this.attName = attName == null ? "" : attName;
         adapter.setAttName(this.attName);
         adapter.setData(data);
+        // Checks belong to positions, so a preset has to be matched against the new entries.
+        applyPreset();
     }
 
     /** Turns the list into check boxes confirmed with OK. */
@@ -104,6 +109,33 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter.setMultiple(true);
         ok.setVisibility(View.VISIBLE);
+        applyPreset();
+    }
+
+    /**
+     * Checks the entries whose texts are in the given text, joined by "," as OK passes them, and
+     * unchecks all others; null or "" unchecks every entry. May be called before or after setData
+     * and selChkbox. A later setData applies the text again to the new entries. Without selChkbox
+     * it has no effect.
+     */
+    public void setCheckedText(String text) {
+        preset = text == null ? "" : text;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // Without a preset the checks stay as they are.
+        if (!multiple || preset == null) {
+            return;
+        }
+        // The commas around both sides let only whole texts match: "Class 1" is not found in
+        // "Class 12".
+        String wanted = "," + preset + ",";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = "," + LoopView.getItemText(adapter.getItem(i), attName) + ",";
+            // An empty preset means no entry at all, not an entry with an empty text.
+            listView.setItemChecked(i, preset.length() > 0 && wanted.contains(text));
+        }
     }
 
     private String checkedText() {
